The order picking screen has no way to take back a code once it has been scanned or typed. A misread barcode or a typo stays in the pending list and goes to the server with the next confirm, so the only escape is leaving the screen and losing every other code. The user should be able to long-press a pending code to remove it, or clear all pending codes. Rows that already show a server result are not removable. Typed text should also stop lingering in the input once it has been taken into the list, so a removed code does not come back on the next confirm.

Today the screen keeps the pending codes in two places at once. One is the `product` string, joined by "|". The other is `list`, whose maps back the ListView. `SetProducts` appends to both in step: for each split code whose one-key map is not already in `list`, it adds the map and concatenates the code onto `product`. Then it builds a `SimpleAdapter` that shows only the "Product" column, with alternating white and light-blue rows. Nothing ever takes a code out of either structure except `SetPickingResults`. That method replaces `list` with result rows and sets `product` to "" after a server reply.

So a wrong code is permanent until the request is sent. If the continuous scanner returns "A|B|C" and B is a mis-scan, `product` is "A|B|C", and `getRequestContent` splits it and sends ["A","B","C"] as PieceCodes. The user has no control on the list itself. Going back ends the activity and throws away A and C as well. That gap is what I want to close, and it belongs to this screen's own job of collecting codes for one order.

The interaction I want is a long press on a row, since besides the title and the back button the layout gives me only the list, the input, the scan button and the confirm button. I don't want to touch layout resources. A long press opens a small item dialog titled with the code. It offers "删除此产品码" and "清空全部待提交产品码", plus a cancel button, in the same `AlertDialog.Builder` style the retry prompt in `parseResponse` already uses. Clearing everything gets its own confirmation, because it can throw away a whole scanning session.

The first design question is how to keep `product` and `list` consistent after a removal. I could try to cut a substring out of `product`. But a code may be a prefix of another, and the "|" placement at the ends makes that error-prone. Instead I make `list` the source of truth and rebuild `product` from it. A row is pending exactly when it has no "Result" key, because `SetPickingResults` is the only place that writes "Result", and it also empties `product`. So `rebuildPendingProducts` walks `list` in order and joins the "Product" values of rows without "Result" using the same `(TextUtils.isEmpty(product)?"" : "|")` idiom `SetProducts` uses. That reproduces what incremental appends would have produced, in the same order, so the request payload format does not change.

The second question is which rows may be removed. After a reply, `list` holds result rows such as Product "P1", Result "OK". A later scan appends plain pending rows to that same list. Result rows are not part of `product`, so deleting one would change nothing that is sent. It would only hide the server's verdict. So a long press on a row containing "Result" just shows a toast, "该产品码已提交，无法删除！", and does nothing else.

The third question is identity. The dialog is modal, but the picking request runs asynchronously. A reply can arrive while the dialog is open, and `SetPickingResults` then swaps `list` for a new object. If I captured the position and removed by index, I could delete the wrong row or index past the end. So the dialog captures the code string, and the removal searches the current `list` for a pending row with that "Product" value. If nothing matches, because the list was replaced in the meantime, it toasts that the code is no longer pending and leaves everything alone. `SetProducts` deduplicates pending rows by map equality, so at most one pending row can carry a given code, and removing the first match is exact.

The adapter code has to be shared, because removal must redraw the list the same way `SetProducts` does. I split `SetProducts` right before its adapter construction: it now ends by calling a new private `bindProductAdapter`, whose body is the existing `SimpleAdapter` block with the alternating row colours, unchanged. This keeps the display identical to what the user sees today while collecting: only the "Product" column, same colours. I deliberately do not start binding "Result" in this adapter. That would change how mixed lists look after a reply, which is not what this work is about.

Clearing all pending codes walks `list` backwards, removing every row without "Result". Backwards avoids index shifting. If nothing was removed, it toasts "没有待提交的产品码！" and returns without rebinding. Rebinding a list of only result rows through the product-only adapter would drop the visible results for no reason. When something was removed, it rebuilds `product` and rebinds.

There is also a hole in the confirm button path that would undermine removal. `onClick` merges the trimmed input text into the pending codes with `SetProducts`, but it never empties `productCodeET`. Say the user types "X", confirms, and the request is sent. If they later remove X from the list, or simply confirm again after a reply, the stale "X" in the field is merged again. After a reply that is easy to trigger: the result row for X does not equal a new one-key map, so the dedup check lets X back in. I empty the field right after its text is merged. The comment above that block has to change to say so. The empty-`product` check after it still stops a request with nothing to send.

Walking two examples through the new lines: a scan returns "A|B|C", giving pending rows A, B, C and `product` "A|B|C". A long press on B and "删除此产品码" leaves `list` as A, C and rebuilds `product` to "A|C". Confirm then sends ["A","C"] where today it would send ["A","B","C"]. In the second example a reply has produced a row P1 with Result OK, and the user scans Q, so `product` is "Q". A long press on P1 only toasts. A long press on Q followed by clearing leaves just the P1 row, and `product` becomes "". Pressing confirm then shows "请先输入产品码！" instead of sending anything.

Edge cases worth noting: `showPendingMenu` guards the position against the current list size before reading it. An empty code can exist if the scanner ever returns an empty segment. It behaves the same under rebuild as under incremental appends, because an empty first element leaves `product` empty in both paths. Removing the last pending code makes `product` "", which the existing confirm check already handles.

Outside this class nothing changes. `OrderDetailActivity` still starts the screen with an Intent and reads `orderState` on return. The request method, the PieceCodes JSON array and the response parsing are untouched. The test that checks the picking screen's type still holds. The visible differences are the long-press menu, the two confirmation dialogs with their toasts, and the input field emptying itself after confirm.

The field comment on `product` and the class header both need to mention that pending codes can now be removed and that `product` is rebuilt from the list. Both would otherwise be incomplete.

A test should pin down several things. Removing a middle pending code yields a `product` with the remaining codes in their original order. Removal by code after `list` has been replaced by results is a no-op. Clearing keeps result rows and empties `product`. A confirm after typing leaves the input empty, so a second confirm without new input is refused.

@@ -4,6 +4,9 @@
  * a list that backs the ListView. The confirm button sends the request. parseResponse then
  * replaces the list with a result for each code and clears the pending codes. A successful picking
  * sets orderState to 9, which onBackPressed hands back to the launching screen.
+ * Before submitting, a long press on a pending row removes that code or clears every pending code;
+ * rows that already show a server result cannot be removed, and the pending string is rebuilt
+ * from the list after each removal.
  */
 package emp.promotorapp.framework.UI;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,7 +54,7 @@
 	private static final int TYPE_PICKINGORDER = 5;
 	/**
 	 * Pending codes joined by "|", e.g. "A|B"; emptied after each server reply that carries
-	 * results.
+	 * results, and rebuilt from the rows without a "Result" key whenever the user removes codes.
 	 */
 	private String product="";
 	/**
@@ -87,6 +91,14 @@
 		scanProductCode.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
 		findViewById(R.id.navBack).setOnClickListener(this);
+		
+		// A long press on a row offers to remove that pending code or to clear all pending codes.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPendingMenu(position);
+				return true;
+			}
+		});
 		
 
 	}
@@ -104,9 +116,11 @@
 			break;
 		case R.id.sureBtn:
 			// Typed text is merged into the pending codes first, so scanned and typed codes go out
-			// in one request; the empty check after it stops a request with nothing to send.
+			// in one request, and the field is emptied so a code the user later removes from the
+			// list is not merged again; the empty check after it stops a request with nothing to send.
 			if(!TextUtils.isEmpty(productCodeET.getText().toString().trim())){
 				SetProducts(productCodeET.getText().toString().trim());
+				productCodeET.setText("");
 			}
 			if(TextUtils.isEmpty(product)){
 				showShortToast("请先输入产品码！");
@@ -234,6 +248,14 @@
 				product+=(TextUtils.isEmpty(product)?"" : "|")+m;
 			}
 		}
+		bindProductAdapter();
+	}
+	
+	/**
+	 * Shows the current list with only the "Product" column, in alternating row colours; used
+	 * while collecting codes and after a pending code is removed.
+	 */
+	private void bindProductAdapter(){
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.orderdetailpicking_item,
 				new String[] { "Product" }, 
 				new int[] { R.id.tv_productcode }){
@@ -277,5 +299,92 @@
 		// reply.
 		product="";
 	}
+	
+	/**
+	 * Long press on a row: a pending code can be removed, or all pending codes cleared; rows that
+	 * already hold a "Result" were submitted and cannot be removed.
+	 */
+	private void showPendingMenu(int position){
+		if(position<0 || position>=list.size())
+			return;
+		Map<String,Object> row = list.get(position);
+		if(row.containsKey("Result")){
+			showShortToast("该产品码已提交，无法删除！");
+			return;
+		}
+		final String code = String.valueOf(row.get("Product"));
+		new AlertDialog.Builder(OrderDetailPickingActivity.this).setIcon(R.drawable.question).setTitle(code).setItems(new String[]{"删除此产品码","清空全部待提交产品码"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					removePendingProduct(code);
+				}else{
+					confirmClearPending();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Removes one pending code. The row is found by its code rather than its position, because a
+	 * server reply may replace the list while the dialog is open.
+	 */
+	private void removePendingProduct(String code){
+		boolean removed = false;
+		for(int i=0;i<list.size();i++){
+			Map<String,Object> row = list.get(i);
+			if(!row.containsKey("Result") && code.equals(row.get("Product"))){
+				list.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if(!removed){
+			showShortToast("该产品码已不在待提交列表中！");
+			return;
+		}
+		rebuildPendingProducts();
+		bindProductAdapter();
+		showShortToast("已删除产品码："+code);
+	}
+	
+	private void confirmClearPending(){
+		new AlertDialog.Builder(OrderDetailPickingActivity.this).setIcon(R.drawable.question).setTitle("确定清空全部待提交的产品码？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingProducts();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Removes every row without a "Result"; result rows from the last reply stay in the list.
+	 */
+	private void clearPendingProducts(){
+		boolean removed = false;
+		for(int i=list.size()-1;i>=0;i--){
+			if(!list.get(i).containsKey("Result")){
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if(!removed){
+			showShortToast("没有待提交的产品码！");
+			return;
+		}
+		rebuildPendingProducts();
+		bindProductAdapter();
+	}
+	
+	/**
+	 * Rebuilds the "|"-joined pending string from the rows without a "Result", keeping the order
+	 * in which the codes were added.
+	 */
+	private void rebuildPendingProducts(){
+		product="";
+		for(Map<String,Object> row : list){
+			if(!row.containsKey("Result")){
+				product+=(TextUtils.isEmpty(product)?"" : "|")+row.get("Product");
+			}
+		}
+	}
 
 }
